DiffMap always decides whether a value under a shared key changed by using the values' own equals for the quick whole-map check and TypeUtil.deepEquals for each key. Callers cannot say what "unchanged" means for their values. A case-insensitive code, a number within a tolerance, or an object with a volatile timestamp field therefore always shows up as CHANGED, and callers have to filter the result afterwards. Comparing maps should accept a caller-supplied rule for value equality. When no rule is given, results must stay exactly as they are today.

Today the comparison runs in two stages. In getType, after the empty-map cases, oldValue.equals(newValue) is taken as a shortcut to EQUAL, and it relies on each value's equals. Otherwise compareMaps walks the new map and, for every key also present in the old copy, calls TypeUtil.deepEquals(elemNew, elemOld) to decide between equal and diffMap. Neither stage has a hook. The equality policy is fixed, so the only way to loosen or tighten it is to post-process getChanged(), and that does not fix getType() either.

I want a second compare entry point that takes a value-equality rule. The two-argument compare stays as it is and passes null, which means keep the current behaviour. Since the class has no other configuration, a small nested interface with one method, isEqual(oldValue, newValue), fits. It follows the style of the nested Type enum and adds no dependency. I declare the parameter as ValueEquality<? super T> so that a rule written for Object or for a supertype can be reused across maps. The rule is stored in a final field, set in the constructor before getType runs, because getType reads it.

The part that needs care is the map-level shortcut. AbstractMap.equals compares values with their own equals. A custom rule may be stricter than that, for example comparing by identity or by a field that equals ignores. In that case the shortcut would wrongly report EQUAL without the rule ever being consulted. So when a rule is supplied, getType skips the shortcut and returns CHANGED for any two non-empty maps. compareMaps then decides, and its existing tail check already resets type to EQUAL when added, removed and diffMap all end up empty. The rule is therefore the single authority, in both directions. I update the comments around the shortcut and around that tail check so they say this.

The per-key decision goes through a private valuesEqual(elemOld, elemNew) helper. With no rule it calls TypeUtil.deepEquals(elemNew, elemOld) with the same argument order as now, so two-argument callers get identical results. With a rule it calls isEqual(elemOld, elemNew). The interface names its parameters old then new, so callers writing asymmetric rules know which side is which.

Null values need a decision. compareMaps uses containsKey precisely because a key can map to null, so the rule may receive null on either side. I document that on the interface rather than filtering nulls myself. Filtering would hide a real null-to-value change from a rule that cares about it. A null rule is documented as behaving exactly like the two-argument compare. The empty and null map cases in getType never reach the rule, and they still produce EQUAL, ADDED or REMOVED as today.

As an example, take old {code="abc"} and new {code="ABC"}. Today equals on the maps is false, so type is CHANGED. deepEquals of the two strings is probably false, so getChanged() gives {code: abc to ABC}. Passing a case-insensitive rule, the shortcut is skipped and the key lands in equal. The tail check then sets type to EQUAL, and getEqual() returns {code="ABC"}, the new-side value, as compareMaps already does. A second example runs the other way. Old and new both hold the same number under key a, which equals accepts, but the rule only matches identical references, and the two are distinct instances. Today this would be EQUAL via the shortcut. With the rule it comes out CHANGED with a in getChanged(). That is exactly why the shortcut must not run when a rule is present.

One visible consequence is worth stating. When a rule is given and everything matches, getEqual() returns a fresh HashMap built by compareMaps instead of the caller's newValue map. The contents are the same, but it is a different object. Without a rule nothing changes, because the shortcut path is untouched.

Tests should check several things. The two-argument compare must give the same type and maps as before for equal, changed, added and removed inputs. A lenient rule must turn a would-be CHANGED pair into EQUAL. A strict rule must turn an equals-equal pair into CHANGED. A key mapped to null on one side must reach the rule. Mixed maps must still place keys in added and removed irrespective of the rule.

@@ -39,20 +39,39 @@
     }
 
     /**
+     * Decides whether the old and the new value stored under the same key count as equal. Either
+     * value may be null, since a key can map to null on either side.
+     */
+    public static interface ValueEquality<T> {
+        boolean isEqual(T oldValue, T newValue);
+    }
+
+    /**
      * A null argument counts as an empty map.
      */
     public static <E, T> DiffMap<E, T> compare(Map<E, T> oldValue, Map<E, T> newValue) {
-        return new DiffMap<E, T>(oldValue, newValue);
+        return new DiffMap<E, T>(oldValue, newValue, null);
     }
 
+    /**
+     * A null map argument counts as an empty map. Values under keys present on both sides are
+     * matched with valueEquality instead of TypeUtil.deepEquals; a null valueEquality behaves
+     * exactly like compare(oldValue, newValue).
+     */
+    public static <E, T> DiffMap<E, T> compare(Map<E, T> oldValue, Map<E, T> newValue,
+            ValueEquality<? super T> valueEquality) {
+        return new DiffMap<E, T>(oldValue, newValue, valueEquality);
+    }
+
+    private final ValueEquality<? super T> valueEquality;
     private Type type;
     private Map<E, T> added;
     private Map<E, T> equal;
     private Map<E, T> removed;
     private Map<E, DiffEntry<T>> diffMap;
 
-    private DiffMap(Map<E, T> oldValue, Map<E, T> newValue) {
-
+    private DiffMap(Map<E, T> oldValue, Map<E, T> newValue, ValueEquality<? super T> valueEquality) {
+        this.valueEquality = valueEquality;
         type = getType(oldValue, newValue);
         if (type == Type.CHANGED) {
             compareMaps(oldValue, newValue);
@@ -108,8 +127,10 @@
             return Type.REMOVED;
         }
         // Map equality here uses the values' own equals, while compareMaps uses deepEquals; when
-        // they disagree the result is reset to EQUAL after the comparison.
-        if (oldValue.equals(newValue)) {
+        // they disagree the result is reset to EQUAL after the comparison. A custom value equality
+        // may reject values that equals accepts, so with one the shortcut is skipped and
+        // compareMaps alone decides.
+        if (valueEquality == null && oldValue.equals(newValue)) {
             equal = newValue;
             return Type.EQUAL;
         } else {
@@ -136,7 +157,7 @@
             // containsKey is needed because a key mapped to null is still a present key.
             if (mapOldCopy.containsKey(key)) {
                 T elemOld = mapOldCopy.get(key);
-                if (TypeUtil.deepEquals(elemNew, elemOld)) {
+                if (valuesEqual(elemOld, elemNew)) {
                     equal.put(key, elemNew);
                 } else {
                     diffMap.put(key, new DiffEntry<T>(elemOld, elemNew));
@@ -151,9 +172,17 @@
             T elemOld = op.getValue();
             removed.put(key, op.getValue());
         }
-        // Reached when equals differed but deepEquals matched every value.
+        // Reached when equals differed but deepEquals matched every value, or when a custom value
+        // equality matched every value.
         if(added.isEmpty() && removed.isEmpty() && diffMap.isEmpty()) {
             type = Type.EQUAL;
         }
     }
+
+    private boolean valuesEqual(T elemOld, T elemNew) {
+        if (valueEquality == null) {
+            return TypeUtil.deepEquals(elemNew, elemOld);
+        }
+        return valueEquality.isEqual(elemOld, elemNew);
+    }
 }
